Screens that share promotions have no way to learn whether a share succeeded, failed or was cancelled. The only feedback is a toast. The toast is also tied to a single static Activity, so an instance built by one screen can show its result on whichever screen built a ShareUtils last. Callers should be able to register an optional outcome callback per instance and start a share for a chosen platform through one entry point. An unsupported platform should be reported instead of silently doing nothing. The existing toasts and per-platform content must stay as they are.

Today the class keeps its Activity in a static field, `private static  Activity context;`, and the constructor writes to it with `ShareUtils.context = context;`. The header comment states the consequence openly: every instance, and every toast shown by the listener, uses the Activity given to the most recently built ShareUtils. Each set*Content method attaches the same `umShareListener`, and that listener does exactly one thing per outcome: it shows "分享成功", "分享失败" or "分享取消了" as a short toast on that shared static context.

So an outcome never gets past the toast. A screen that offers sharing, such as the promotion screen that builds `new ShareUtils(this, bean)` and then calls setQQContent, setWXContent, setWXFContent or setSinaContent depending on which clients are installed, has no hook for follow-up work. It cannot refresh a counter, close a dialog or retry after a failure. The only thing the class reports is text on screen.

The static field makes this worse. Suppose two instances exist and the first one's share result arrives after the second was built. The first instance's toast then lands on the second Activity. If that Activity is finishing, the result is lost or shown in the wrong place. The static field also holds on to an Activity for as long as the class lives. Per-instance outcome reporting only makes sense if each instance reports to its own owner, so the context has to become an ordinary instance field. The anonymous UMShareListener is created in an instance field initializer, and it reads `context` only when a callback fires. Switching to an instance field therefore needs no other change inside the listener: it resolves to the enclosing instance's Activity.

Making the field non-static is safe for the static members. `shareMsg` takes its own `Activity context` parameter, which already shadows the field, and `isHasWechat` takes an `activity` parameter. Neither touches the field. The field is private, so nothing outside the class can have referred to `ShareUtils.context`. The header comment claims the opposite behaviour today, so it has to be rewritten to say the Activity is held per instance and that outcomes are passed on after the toast.

For the callback I want a small public interface nested in the class, with one method per UMShareListener outcome: success, failure with the Throwable, and cancellation. Each method receives the SHARE_MEDIA platform. I considered letting callers pass their own UMShareListener straight into the ShareAction instead. That would drop the toasts unless every caller re-implemented them, and it would tie callers to the third-party listener type. Forwarding from the existing `umShareListener` keeps the toasts exactly where they are and adds the caller hook afterwards. Callers that never register anything see no difference.

The listener stays optional. The existing two-argument constructor remains and delegates to a new three-argument one with a null listener, so `new ShareUtils(this, bean)` compiles and behaves as before. A setter is also useful because some screens build the ShareUtils before they know what to do with the result. Passing null to it stops forwarding but keeps the toasts. Inside `umShareListener` each branch shows its toast first, unchanged in text and duration, and then calls the matching interface method only when `resultListener` is non-null.

The second half of the need is a single entry point. Today a caller that has a SHARE_MEDIA value, for example from a platform picker, has to map it to one of four method names. If the value is something else, nothing happens and nothing is reported. I want a public `share(SHARE_MEDIA platform)` that routes SINA to setSinaContent, QQ to setQQContent, WEIXIN to setWXContent and WEIXIN_CIRCLE to setWXFContent, and returns true when it starts a share. Any other value returns false and reports onShareFailed to the listener with an IllegalArgumentException. That fits the purpose: a caller using the new hook gets an outcome even when no share could start.

I use a chain of `==` comparisons rather than a switch on the enum. A switch on a null enum throws a NullPointerException before any case is checked. With the `==` chain, null simply falls into the unsupported branch. No toast is shown in that branch. Nothing was attempted with the platform, and the existing "分享失败" toast belongs to a real Umeng failure. The interface documentation will say so, so nobody expects a toast before every onShareFailed.

The routing deliberately reuses the four existing methods rather than rebuilding one generic ShareAction. Their content differs on purpose. SINA and QQ send title, text, URL and image. WEIXIN sends only title and image. WEIXIN_CIRCLE sends URL and image with no title or text. A generic builder would either change what each platform receives or reproduce those differences in a table. Either way, callers that use the old methods directly would risk diverging from callers that use `share`. Delegating guarantees both paths send identical content.

I leave the installation checks out of `share`. The promotion screen already calls isHasQQ, isHasWechat and isHasWeibo before choosing a method. Folding those checks in would add a second, possibly different, policy, for example for SINA, which may be usable without its client. The three is-installed helpers and `shareMsg` stay untouched.

Two examples. Under the present lines, a screen holding a ShareUtils with a ShareBean calls setQQContent. The user cancels in QQ, a "分享取消了" toast appears on whatever Activity was passed to the newest ShareUtils, and the screen learns nothing. Under the new lines the same call shows the same toast on this instance's own Activity. If a listener was registered, it then receives onShareCancelled(SHARE_MEDIA.QQ). Calling `share(SHARE_MEDIA.WEIXIN_CIRCLE)` behaves exactly like setWXFContent and returns true.

The other example is `share(null)` or any platform outside the four. It returns false, builds no ShareAction and shows no toast. A registered listener receives onShareFailed with that platform, or null, and an IllegalArgumentException whose message is "unsupported platform: null" for the null case. With no listener it just returns false. There is no equivalent under the present lines, because no such entry point exists.

A test should pin down several things. Two instances built with different Activities each toast on their own Activity. With no listener, all three outcomes still toast with the same texts. With a listener, each outcome calls exactly one matching method with the platform Umeng passed in. The setter can replace or clear the listener between shares. `share` returns true and delegates for each of the four platforms, and for null and an unsupported value it returns false, reports failure once and starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shares ShareBean content to the SINA, QQ, WEIXIN and WEIXIN_CIRCLE targets through the Umeng
  * ShareAction builder; shareMsg instead opens a plain Android share chooser. The Activity is held
- * in a static field, so every instance and the listener's toasts use the Activity given to the
- * most recently built ShareUtils. Each set*Content call builds and fires a new ShareAction at
- * once. Results come back to umShareListener, which only shows a short toast for success, error or
- * cancellation.
+ * per instance, so each instance's toasts appear on the Activity it was built with. Each
+ * set*Content call, or share with one of those platforms, builds and fires a new ShareAction at
+ * once. Results come back to umShareListener, which shows a short toast for success, error or
+ * cancellation and then passes the outcome on to the optional OnShareResultListener.
  */
 package com.draravia.yhup.utils;
 
@@ -23,13 +23,56 @@
 
 public class ShareUtils {
 
-    private static  Activity context;    //上下文
+    private Activity context;           //上下文
     private ShareBean bean;             //分享方式及内容
+    private OnShareResultListener resultListener;   //分享结果回调(可为空)
 
     //初始化
     public ShareUtils(Activity context, ShareBean bean){
-        ShareUtils.context = context;
+        this(context, bean, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports every share outcome of this instance
+     * to the given listener after the toast is shown. The listener may be null.
+     */
+    public ShareUtils(Activity context, ShareBean bean, OnShareResultListener listener){
+        this.context = context;
         this.bean = bean;
+        this.resultListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives this instance's share outcomes. Passing null stops the
+     * reporting; the toasts are still shown.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.resultListener = listener;
+    }
+
+    /**
+     * Shares to the given platform with the same content as the matching set*Content method and
+     * returns true. For any platform other than SINA, QQ, WEIXIN or WEIXIN_CIRCLE (including null)
+     * nothing is shared, no toast is shown, the listener (if any) gets onShareFailed, and false is
+     * returned.
+     */
+    public boolean share(SHARE_MEDIA platform){
+        if (platform == SHARE_MEDIA.SINA) {
+            setSinaContent();
+        } else if (platform == SHARE_MEDIA.QQ) {
+            setQQContent();
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            setWXContent();
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            setWXFContent();
+        } else {
+            if (resultListener != null) {
+                resultListener.onShareFailed(platform,
+                        new IllegalArgumentException("unsupported platform: " + platform));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,16 +140,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context,"分享取消了",Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareCancelled(platform);
+            }
         }
     };
 
@@ -168,4 +220,20 @@
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
         return mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
     }
+
+    /**
+     * Receives the outcome of shares started by one ShareUtils instance. Outcomes reported by
+     * Umeng arrive right after the matching toast; an unsupported platform passed to share is
+     * reported through onShareFailed without a toast.
+     */
+    public interface OnShareResultListener {
+        //分享成功
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        //分享失败
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        //分享取消
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 }
